The decrypted copy of a chapter is handled carelessly. Its path is worked out once and never again, even after the chapter id or the downloaded book file changes. A book path whose file name has no extension makes the lookup throw. A dot in a directory name produces a garbled file name. An empty copy, or one older than a re-downloaded book file, is handed to the player as if it were good. Callers also have no way to ask whether a copy is ready, or to remove it to free storage, without decrypting. This lifecycle should be dependable.

Today getChapterDecPath does two jobs in one pass. It caches the decrypted path in chapterDecPath the first time it runs and reuses it afterwards. Then it calls encryption.dec whenever no file exists at that path. The media player service passes its return value straight to setDataSource. So whatever path and whatever file this method settles on is exactly what gets played.

The cache has no notion of where its value came from. The path is built from chapterId and from the extension of getBookPath(). The check in front of the cache is only TextUtils.isEmpty(chapterDecPath). If setChapterId is called again, or the inherited book path changes after a new download, the old path survives. A Chapter reused for a different chapter would hand back the previous chapter's decrypted audio. I want the cached value tied to the inputs that produced it.

The extension is taken as bookpath.substring(bookpath.lastIndexOf(".")). For /data/b/ch.mp3 that gives ".mp3", so chapter c7 maps to <decDir>/c7.mp3, and that case is fine. For /data/b/ch, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException, which the current comment even admits. For /data/v1.2/ch, the last dot sits in a directory name, the "extension" becomes ".2/ch", and the resulting path points into a subdirectory of the decrypt directory that probably does not exist. Both cases come from looking at the whole path instead of only the file name.

The existence test is the third weakness. If a previous decryption was interrupted and left a zero-length file, f.exists() is true, dec never runs again, and the player gets an empty file forever. The same happens when the book file is downloaded again and becomes newer than the decrypted copy: the old copy is returned unchanged.

Finally, there is no way to ask about the copy without creating it. The only entry point that yields the path also decrypts. A caller that just wants to know whether a chapter is ready to play, or wants to delete decrypted copies to reclaim space, has to rebuild the naming rule itself. The music list already does exactly that with its own lastIndexOf expression. That duplication is fragile, because the rule lives in two places and can drift.

My plan is to split resolution from decryption. A public resolveChapterDecPath(Context) computes and caches the path without touching the file system. It recomputes whenever the cached value is empty or the book path differs from the one recorded alongside it. The recorded source goes into a new transient field, chapterDecSource. I make it transient so the serialized shape of Chapter does not change. The transient field comes back as null after deserialization, which simply forces one recomputation. That is cheap and correct.

setChapterId clears both chapterDecPath and chapterDecSource when the id actually changes, since the file is named after chapterId. I compare with Objects.equals so that setting the same id again keeps the cache. The database adapter and the download manager both call setChapterId on fresh instances, where the cache is empty anyway, so nothing changes for them.

The extension moves into a private static helper, getBookExtension. It looks only at new File(bookpath).getName() and returns the substring from the last dot, or null when there is none or the path is empty. The caller appends the extension only when it is non-null. For /data/b/ch.mp3 the result is still <decDir>/c7.mp3, so existing decrypted files keep their names and stay usable. For /data/b/ch the result is <decDir>/c7 instead of an exception. For /data/v1.2/ch it is <decDir>/c7 rather than a path ending in ".2/ch". I keep the plain string concatenation with BookUtils.getDecDir(context) and File.separator, exactly as the current code uses them, so I make no new assumption about the return type of getDecDir.

I considered a simpler route: keep the single method and wrap the substring in a bounds check. That fixes the crash but not the stale cache, the empty copy, or the missing query. The cache and the staleness are really the same issue: the decrypted file has to match its inputs. It is cleaner to give the path its own resolver and let the decrypting method build on it.

For staleness, a private isDecFileStale(File) returns true when the copy exists but has zero length. It also returns true when the book file exists and its lastModified is later than the copy's. It returns false when the copy is absent or the book path is empty, because there is nothing to compare against. getChapterDecPath resolves the path, deletes a stale copy, and then keeps the original rule: run encryption.dec(getBookPath(), path) when no file exists. I deliberately do not add a check on whether the book file exists before calling dec. The current code calls it unconditionally whenever the copy is missing, and I do not want to change how failures surface from that call.

Two public query methods round this out. isChapterDecrypted(Context) reports whether a usable copy exists, meaning present and not stale, without decrypting. deleteChapterDecFile(Context) removes the copy and returns true when no copy remains afterwards, including when there was none to begin with. Both go through resolveChapterDecPath, so they always agree with the path the player would get.

Some edge cases need attention. A null book path used to throw a NullPointerException inside substring. Now resolution yields <decDir>/c7 and dec receives a null source. That is no worse, and resolution alone no longer crashes. A null chapterId still produces "null" in the file name, as before. The comparison between chapterDecSource and the current book path uses TextUtils.equals, so two nulls count as equal and the cache holds. One more example: with c7 and /data/b/ch.mp3, a copy at <decDir>/c7.mp3 that is zero bytes long is today returned as is. Under the new logic it is deleted and decrypted again.

The comments need to follow. The class header should mention that the decrypted copy can be queried and removed. The javadoc on getChapterDecPath currently says a dotless path throws and that dec runs only when the file is absent. Both statements become false, so I rewrite it with the new behaviour and the extension examples.

Tests should pin down several things. Path resolution for ".mp3", for no extension, and for a dotted directory. That a second setChapterId with a different id yields a new path while the same id keeps the cached one. That changing the book path changes the resolved path. That an empty or older copy is reported as not decrypted and gets replaced by getChapterDecPath. That deleteChapterDecFile returns true both after deleting and when nothing was there.

@@ -1,7 +1,8 @@
 /*
  * Describes one chapter, including audio chapters, and reuses the download fields of DownloadInfo.
  * Besides the accessors, it resolves a per-chapter file path named after chapterId in the same way
- * BookInfo does for books. It also maps the JSON key audioFileEnAddrCode onto the download URL and
+ * BookInfo does for books, and lets callers check or delete the decrypted copy at that path without
+ * decrypting. It also maps the JSON key audioFileEnAddrCode onto the download URL and
  * defines equality by chapterId alone.
  */
 package com.ixneren.microbookroom.bean;
@@ -33,6 +34,10 @@
      */
     private String chapterName = "";// 章节名称
     private String chapterDecPath;// 章节解密后的路径
+    /**
+     * 生成 chapterDecPath 时所依据的书籍路径，书籍路径变化后需重新计算
+     */
+    private transient String chapterDecSource;
 
     private long playnum;//章节听书次数
 
@@ -55,6 +60,10 @@
     }
 
     public void setChapterId(String chapterId) {
+        if (!Objects.equals(this.chapterId, chapterId)) {
+            chapterDecPath = null;
+            chapterDecSource = null;
+        }
         this.chapterId = chapterId;
     }
 
@@ -75,20 +84,86 @@
     }
 
     /**
-     * Caches the path after the first call. Example: chapterId c7 with book path /data/b/ch.mp3
-     * gives <decDir>/c7.mp3. A book path with no dot makes substring(-1) throw. encryption.dec
-     * runs only when that file is absent.
+     * Returns the path of the decrypted copy, decrypting the book file when that copy is missing.
+     * Example: chapterId c7 with book path /data/b/ch.mp3 gives <decDir>/c7.mp3; a book path whose
+     * file name has no extension gives <decDir>/c7. A copy that is empty or older than the book
+     * file is deleted first, so encryption.dec runs again for it.
      */
     public String getChapterDecPath(Context context) {
-        if (TextUtils.isEmpty(chapterDecPath)) {
-            String bookpath = getBookPath();
-            chapterDecPath = BookUtils.getDecDir(context) + File.separator + chapterId + bookpath.substring(bookpath.lastIndexOf("."));
-        }
-        File f = new File(chapterDecPath);
+        String decPath = resolveChapterDecPath(context);
+        File f = new File(decPath);
+        if (isDecFileStale(f)) {
+            f.delete();
+        }
         if (!f.exists()) {
-            encryption.dec(getBookPath(), chapterDecPath);
+            encryption.dec(getBookPath(), decPath);
+        }
+        return decPath;
+    }
+
+    /**
+     * Returns the path of the decrypted copy without decrypting anything. The result is cached and
+     * computed again when the book path or chapterId changes.
+     */
+    public String resolveChapterDecPath(Context context) {
+        String bookpath = getBookPath();
+        if (TextUtils.isEmpty(chapterDecPath) || !TextUtils.equals(chapterDecSource, bookpath)) {
+            String decPath = BookUtils.getDecDir(context) + File.separator + chapterId;
+            String extension = getBookExtension(bookpath);
+            if (extension != null) {
+                decPath += extension;
+            }
+            chapterDecPath = decPath;
+            chapterDecSource = bookpath;
         }
         return chapterDecPath;
+    }
+
+    /**
+     * Whether a usable decrypted copy exists: present, not empty and not older than the book file.
+     */
+    public boolean isChapterDecrypted(Context context) {
+        File f = new File(resolveChapterDecPath(context));
+        return f.exists() && !isDecFileStale(f);
+    }
+
+    /**
+     * Deletes the decrypted copy to free storage. Returns true when no copy remains afterwards.
+     */
+    public boolean deleteChapterDecFile(Context context) {
+        File f = new File(resolveChapterDecPath(context));
+        return !f.exists() || f.delete();
+    }
+
+    /**
+     * An existing copy is stale when it is empty or the book file was modified after it.
+     */
+    private boolean isDecFileStale(File decFile) {
+        if (!decFile.exists()) {
+            return false;
+        }
+        if (decFile.length() == 0) {
+            return true;
+        }
+        String bookpath = getBookPath();
+        if (TextUtils.isEmpty(bookpath)) {
+            return false;
+        }
+        File bookFile = new File(bookpath);
+        return bookFile.exists() && bookFile.lastModified() > decFile.lastModified();
+    }
+
+    /**
+     * Returns the extension of the book file name including the dot, or null when it has none.
+     * Only the last path segment is examined, so a dot in a directory name is ignored.
+     */
+    private static String getBookExtension(String bookpath) {
+        if (TextUtils.isEmpty(bookpath)) {
+            return null;
+        }
+        String name = new File(bookpath).getName();
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? null : name.substring(dot);
     }
 
     public long getPlaynum() {
